Events that the tracker has stored are uploaded only when its delivery delay runs out, and each further batch of a backlog waits for that delay again. An app that knows this is a good moment to upload, for example just before it goes to the background, has no way to say so, and events can sit on the device until a later run. Please let the app ask for everything waiting to be uploaded right away, without blocking the calling thread and without sending any event twice. Apps that never ask should see no change in timing.

The tracker decides on its own when stored events leave the device. After an insert, storeRecord calls scheduleDelivery with the deliveryStrategy field, which starts as DeliveryStrategy.DEFAULT. If that strategy has a delay, scheduleDelivery puts a task on a new Timer and the upload starts when the task fires. Nothing public lets an app bring that moment forward. The rest of the program creates events with createEvent and sends them, and once it has done so it has no say in the timing.

The wait also repeats. When a batch succeeds, the listener deletes it, reloads the table and, if rows remain, calls scheduleDelivery with the same deliveryStrategy. A backlog of several batches therefore pays the delay once per batch. Bringing only the first upload forward would leave most of such a backlog where it is, so the request has to last until the table is empty.

Simply calling scheduleDelivery with NO_DELAY from a public method is not enough. isRequestExecuting is set as soon as a delivery is scheduled, not when the request goes out, and while it is true scheduleDelivery returns at once. The most common moment to ask is exactly when a delayed delivery is counting down, and in that state the call would do nothing.

Clearing isRequestExecuting regardless is the opposite mistake. The flag also covers a request that is already on the network. Starting a second delivery then would load rows that are still being sent, and two success listeners would each delete a batch, so some events could be sent twice and others removed unsent. I need to tell a delivery that is still waiting from one that has started.

TimerTask already answers that question. Its cancel method returns true only if it prevents a scheduled run, and for a one-shot task that has begun it returns false. So scheduleDelivery keeps the task in pendingDelivery, and startFlush clears isRequestExecuting only when cancel returns true. There is no gap between checking and acting, because the answer comes from the cancellation itself. Comparing timestamps or adding a second flag inside the task would only rebuild that guarantee by hand.

The second piece is flushRequested. While it is set, nextDeliveryStrategy returns NO_DELAY in place of the configured strategy, and both storeRecord and the success listener ask it which strategy to use. I prefer this to swapping the deliveryStrategy field for a while, since the configured value then never has to be saved and restored. The flag is volatile because worker threads and the response listeners both touch it.

Take a strategy with a delay of 30 seconds, one event stored at second 0 and a request to upload at second 5. Today there is nothing to call, and the task runs after 30000 ms, at second 30. With flush, the waiting task is cancelled at second 5, the flag is cleared, and scheduleDelivery with NO_DELAY goes straight to sendRecords. The cancelled task never fires, so second 30 brings no extra upload.

Now take a backlog that needs two batches, with the first answered at second 6. Today the listener finds rows left and schedules the second batch with the 30 second strategy, so it leaves around second 36. With a flush in progress the listener gets NO_DELAY from nextDeliveryStrategy and the second batch leaves at once. When that one succeeds and the reload finds no rows, flushRequested goes back to false and later events follow the configured delay again.

If a request is already in flight when flush is called, cancel has nothing to prevent, scheduleDelivery ignores the call, and only flushRequested stays set. That is the wanted result: the running request finishes alone, and its success listener continues with whatever is left, without the delay. No row is loaded by two requests at the same time.

A failed upload ends the flush. The error listener leaves isRequestExecuting true and hands over to scheduleRetry, and I do not want an app that calls flush repeatedly while offline to get around that pacing. A flush made during the wait between retries therefore starts nothing itself. It leaves the flag set, so once a retry succeeds the remaining batches follow without the delay. If that retry fails, the flag is cleared again.

Events handled just before the call need some care. Storing runs on the executor, so a row may not exist yet when the flush looks at the table. If the flush finds nothing, I leave flushRequested set, and the store that finishes a moment later sends at once. The price is that a flush on a truly empty table makes the next event skip its delay, however much later it arrives. Counting unfinished stores would avoid that, but it adds shared state to every event to save one early upload. I state the behaviour in the method's comment instead.

With NO_DELAY, sendRecords runs on the calling thread, database query included. An app will probably call flush from a lifecycle callback on the main thread, so the work goes to the shared executor, as storing does. flush runs checkConfiguration first on the caller's thread, which enqueueData also relies on, so a missing setup shows up as an exception for the caller. Without it the failure would happen on a worker and could leave isRequestExecuting stuck at true.

An app that never calls flush gets what it gets today. flushRequested stays false, nextDeliveryStrategy returns the deliveryStrategy field, and both call sites pass the same value as before. Keeping a reference to the timer task does not change when it runs. A few comments do need attention: the ones on the executor, on deliveryStrategy and in the success listener describe who uses NO_DELAY and the worker threads, and they would otherwise become false.

Tests should pin down the states separately. With a delayed delivery waiting, flush leads to exactly one request, and none follows when the original delay ends. With a request in flight, flush adds no second request until the response arrives. With two batches stored, the second goes out right after the first succeeds, and an event stored after the table is empty waits for the delay again. An error response should leave the next store on the configured strategy. A call before initialization should throw IllegalStateException, assuming checkConfiguration treats it as it does an event. The length of the default delay still has to be checked, so the tests should use a strategy whose delay they know.

@@ -84,16 +84,17 @@
     private long accountId = 477;
     private long applicationId = 1;
     /**
-     * Ten worker threads are shared by enqueueData, which stores records, and deleteRecords, which
-     * blocks on its own task; stores may run in parallel and can finish in any order.
+     * Ten worker threads are shared by enqueueData, which stores records, flush, which starts a
+     * delivery, and deleteRecords, which blocks on its own task; stores may run in parallel and
+     * can finish in any order.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(10);
     private Context context;
     private RequestQueue queue;
     private Gson gson;
     /**
-     * This strategy is used after each store and after a successful batch; only initialize and the
-     * retry ticks pass NO_DELAY instead.
+     * This strategy is used after each store and after a successful batch, unless a flush is in
+     * progress; initialize, the retry ticks and a flush use NO_DELAY instead.
      */
     private DeliveryStrategy deliveryStrategy = DeliveryStrategy.DEFAULT;
     private NetworkManager networkManager;
@@ -122,6 +123,18 @@
      * stored in the meantime wait for the reload after the current batch or for a retry tick.
      */
     private boolean isRequestExecuting = false;
+    /**
+     * The timer task of the most recent delayed delivery, or null if there was none since the last
+     * flush. Its cancel method tells a flush whether that delivery was still waiting: it returns
+     * true only if the task had not started, and the task then never runs.
+     */
+    private TimerTask pendingDelivery = null;
+    /**
+     * True from a flush until the table has been emptied by a successful batch or an upload has
+     * failed; while it is true, deliveries skip the delay of deliveryStrategy. It is volatile
+     * because worker threads and the response listeners both use it.
+     */
+    private volatile boolean flushRequested = false;
     private static final Logger log = new Logger();
 
 
@@ -239,6 +252,8 @@
                 // timer's thread; a clamped delay of 30 becomes 30000 ms.
                 Timer timer = new Timer();
                 timer.schedule(timerTask, deliveryStrategy.getClampedDelaySeconds() * 1000L);
+                // Kept so that a flush can cancel the wait and send at once.
+                pendingDelivery = timerTask;
             } else {
                 // A delay of zero or less sends on the calling thread while it still holds this
                 // object's lock.
@@ -396,11 +411,15 @@
                         // Reloading records after deletion.
                         records = dbHelper.loadRecords();
                         // The flag is cleared before rescheduling, or scheduleDelivery would
-                        // ignore the call; remaining rows go out under the normal strategy, not
-                        // NO_DELAY.
+                        // ignore the call; remaining rows go out under the normal strategy, or
+                        // with NO_DELAY while a flush is in progress.
                         isRequestExecuting = false;
                         if (records != null && records.size() > 0) {
-                            scheduleDelivery(deliveryStrategy);
+                            scheduleDelivery(nextDeliveryStrategy());
+                        } else {
+                            // Everything that was waiting has been sent, so the flush is done and
+                            // later events follow the normal strategy again.
+                            flushRequested = false;
                         }
                     }
                 }
@@ -415,6 +434,9 @@
                     // nothing until a retry tick clears it; a failure while the timer runs starts
                     // no new timer.
                     records = null;
+                    // A failure ends a flush; from here on the retry timer sets the pace, and rows
+                    // left after a successful retry follow the normal strategy.
+                    flushRequested = false;
                     if (!timerTaskRunning){
                         scheduleRetry();
                     }
@@ -583,7 +605,50 @@
         }
         // Delivery is scheduled even when nothing was inserted, so rows already waiting still get
         // sent.
-        scheduleDelivery(deliveryStrategy);
+        scheduleDelivery(nextDeliveryStrategy());
+    }
+
+    /**
+     * Uploads all stored events now instead of waiting for the delivery delay, for example before
+     * the app goes to the background. The call returns at once; the upload is started on a worker
+     * thread and continues batch by batch until no events are left.
+     * <p>
+     * A request that is already being sent is not repeated; the remaining events follow as soon as
+     * it succeeds. If an upload fails, the flush ends and the usual retries take over. A flush
+     * during the wait between retries does not bring the next retry forward.
+     * <p>
+     * If no event is stored yet, the next one to be stored is sent without delay, because an event
+     * handled just before this call may still be on its way to the database.
+     *
+     * @throws IllegalStateException if the tracker is not configured, as when handling an event
+     */
+    public void flush() {
+        // Checked on the calling thread, so that the exception reaches the caller and is not lost
+        // on the executor.
+        checkConfiguration();
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                startFlush();
+            }
+        });
+    }
+
+    private synchronized void startFlush() {
+        // Set first, so that stores and the success listener skip the delay even if the call to
+        // scheduleDelivery below is ignored.
+        flushRequested = true;
+        // isRequestExecuting may only be cleared for a delivery that was still waiting. If cancel
+        // returns false, a request may be on its way, and a second one would send the same rows.
+        if (pendingDelivery != null && pendingDelivery.cancel()) {
+            isRequestExecuting = false;
+        }
+        pendingDelivery = null;
+        scheduleDelivery(DeliveryStrategy.NO_DELAY);
+    }
+
+    private DeliveryStrategy nextDeliveryStrategy() {
+        return flushRequested ? DeliveryStrategy.NO_DELAY : deliveryStrategy;
     }
 
     @Override
